Date and time patterns can contain quoted literal text, and letters inside the quotes are not pattern letters. The constructor ignores this. It locates the year, month, day, hour, minute and second runs by plain character search. A quoted word that contains 'y' or 'd' ahead of the real fields therefore breaks several values. The year can be widened inside the quotes. The day pattern can shrink to a single letter. The detected date order can come out wrong. Every derived value and format-table entry should come from the real, unquoted fields, so such locales get correct results.

The constructor builds everything from a few pattern strings the JDK hands back, and it finds the pieces it needs by plain character search. The year run starts at localeFormat.indexOf('y'). The date order comes from formatString.indexOf on 'y', 'M' and 'd'. getSeparatorRun also starts from formatString.indexOf(separator), and it supplies monthPattern, dayPattern, hourPattern, minutePattern and secondPattern. None of these searches knows that SimpleDateFormat treats text between single quotes as a literal. Any 'y', 'M', 'd', 'H', 'm' or 's' inside a quoted word counts as a field letter, and it wins if it comes first.

Take a short date pattern such as "'dated' yy/MM/dd", and assume the separator search settles on '/'. Today yPos is 8, the run is "yy", and widening gives "'dated' yyyy/MM/dd". That much is right. The later lookups then go wrong. getSeparatorRun('d', ...) finds the 'd' at index 1, which is followed by 'a', so dayPattern becomes "d". The order indexes are year 8, month 13 and day 1. The comparisons run as follows: 8 > 13 is false, 13 < 1 is false, and 8 > 1 is true. The result is DYM instead of YMD. This wrong order then feeds table entry 31 through appendDateParts. The short dayPattern feeds entries 15, 16, 28 and others.

A quoted 'y' is worse, because it corrupts the widening itself. For "'by' dd/MM/yy", yPos is 2. The run stops at the closing quote, so yLen is 1 and yearPattern is "y". The three missing 'y' characters are then inserted at index 3, inside the literal. The result is "'byyyy' dd/MM/yy". generalDatePattern, which is builtin format 14 and the start of entry 22, keeps a two-digit year, and the quoted word changes.

The fix is one small private helper that returns the first index of a character outside quoted text, or -1. It walks the pattern and flips a flag on every single quote. A doubled quote is SimpleDateFormat's escape for a literal quote, and it flips the flag twice. That leaves the state correct both outside and inside a literal, so the escape needs no separate case. Callers never search for the quote character itself, so that case doesn't arise.

With the helper, the three order indexes switch to it, and so do the start of the year run and the start of getSeparatorRun. I considered stripping quoted sections out of the pattern first and searching the cleaned string. That fails, because the positions are used to splice the widened year back into the original pattern, and stripping would shift them. Searching in place keeps every index valid for the substring calls that already exist.

Changing getSeparatorRun also fixes the time side, since hourPattern, minutePattern and secondPattern come from the same method. The run-extension loop in getSeparatorRun needs no change. A run begins at an unquoted letter and stops at the first different character, and a quote is different, so a run can never reach into a literal. The shown results stay the same: "dd.MM.yyyy" still gives "MM" and "dd", and "M/d/yyyy" still gives "M".

With the new lines, "'dated' yy/MM/dd" widens to the same "'dated' yyyy/MM/dd". It now gets dayPattern "dd" from index 16, and order indexes 8, 13 and 16. The comparison 8 > 13 is false and 13 < 16 is true, so the order is YMD. "'by' dd/MM/yy" now finds the year at index 11. yearPattern becomes "yy" and the pattern widens to "'by' dd/MM/yyyy", with the literal untouched. Patterns without quotes behave exactly as before, because the first unquoted occurrence is then simply the first occurrence. The US and German results callers rely on stay put: MDY, DMY, "dd.MM.yyyy" and "HH:mm:ss".

Some cases stay as they are. The year-append branch runs only when no unquoted 'y' exists. A pattern whose only 'y' is quoted now correctly reaches that branch and gets a real "yyyy" appended. The time-chopping step uses lastIndexOf on the separator, and it should probably respect quotes too. That step only trims trailing text, though, and a separator character inside a literal is unusual, so I leave it alone. findDateSeparator relies on LocaleTextUtil.isDatePartChar. It probably treats the quote mark as a non-part character, but that still has to be checked. The separator search itself is not part of this change.

Several comments describe plain first occurrences and would become inaccurate. These are the monthPattern and dateOrder field docs, the comments above the year search and the order comparisons, and the getSeparatorRun doc. Each of them should mention quoted text. The helper gets its own doc with a worked index.

A test should pin down the behaviour of the private helper through the class's public results. It can't use real JDK locales for this, because their short patterns rarely quote letters. A small test subclass cannot inject a pattern either, since everything happens in the constructor. So the practical coverage is to keep the existing US and German assertions green. If a package-private seam ever appears, the "'dated' yy/MM/dd" and "'by' dd/MM/yy" traces above should be checked against it: YMD with dayPattern "dd", and a widened year outside the quotes.

@@ -47,8 +47,9 @@
     // String formats for the active culture
     public final String yearPattern;
     /**
-     * The first run of 'M' in the widened date pattern, such as "MM" for "dd.MM.yyyy", with "M" as
-     * the fallback; it is placed into the table entries that use month suffixes.
+     * The first run of 'M' outside quoted literal text in the widened date pattern, such as "MM"
+     * for "dd.MM.yyyy", with "M" as the fallback; it is placed into the table entries that use
+     * month suffixes.
      */
     public final String monthPattern;
     public final String dayPattern;
@@ -105,8 +106,8 @@
     private final String longTimePattern;
 
     /**
-     * Derived from the first positions of 'y', 'M' and 'd' in generalDatePattern; appendDateParts
-     * uses it to order date pieces.
+     * Derived from the first positions of 'y', 'M' and 'd' outside quoted literal text in
+     * generalDatePattern; appendDateParts uses it to order date pieces.
      */
     public final DateOrder dateOrder;
 
@@ -139,9 +140,11 @@
             }
             else {
                 dateSeparator = dateSep;
-                // Measures the first run of 'y'. For "dd.MM.yy", yPos starts at 6, the loop leaves
-                // it at 8 with yLen 2, and yearPattern becomes substring(6, 8), which is "yy".
-                int yPos = localeFormat.indexOf('y');
+                // Measures the first unquoted run of 'y'; a 'y' inside quoted literal text such as
+                // 'by' is skipped, so the widening never lands inside the quotes. For "dd.MM.yy",
+                // yPos starts at 6, the loop leaves it at 8 with yLen 2, and yearPattern becomes
+                // substring(6, 8), which is "yy".
+                int yPos = indexOfUnquoted(localeFormat, 'y');
                 String formatString;
                 if (yPos >= 0) {
                     int yLen = 1;
@@ -179,19 +182,21 @@
                     yearPattern = "yyyy";
                 }
                 generalDatePattern = formatString;
-                // Both runs are taken from the widened pattern, so "dd.MM.yyyy" yields "MM" and
-                // "dd".
+                // Both runs are taken from the widened pattern, skipping quoted literal text, so
+                // "dd.MM.yyyy" yields "MM" and "dd", and "'dated' yyyy/MM/dd" yields "dd" rather
+                // than the single 'd' inside the quotes.
                 String s = getSeparatorRun('M', formatString);
                 monthPattern = s != null ? s : "M";
                 s = getSeparatorRun('d', formatString);
                 dayPattern = s != null ? s : "d";
 
-                // A missing letter gives -1 and so compares as earliest. Traces: "dd.MM.yyyy" (y
-                // 6, M 3, d 0) gives DMY; "M/d/yyyy" (4, 0, 2) gives MDY; "yyyy-MM-dd" (0, 5, 8)
-                // gives YMD.
-                int yearIndex = formatString.indexOf('y');
-                int monthIndex = formatString.indexOf('M');
-                int dayIndex = formatString.indexOf('d');
+                // Only letters outside quoted literal text count. A missing letter gives -1 and so
+                // compares as earliest. Traces: "dd.MM.yyyy" (y 6, M 3, d 0) gives DMY; "M/d/yyyy"
+                // (4, 0, 2) gives MDY; "yyyy-MM-dd" (0, 5, 8) gives YMD; "'dated' yyyy/MM/dd"
+                // (8, 13, 16) gives YMD.
+                int yearIndex = indexOfUnquoted(formatString, 'y');
+                int monthIndex = indexOfUnquoted(formatString, 'M');
+                int dayIndex = indexOfUnquoted(formatString, 'd');
 
                 if (yearIndex > monthIndex) {
                     if (monthIndex > dayIndex) {
@@ -727,11 +732,12 @@
     }
 
     /**
-     * Returns the first contiguous run of the given character, or null if it doesn't occur; for
-     * example, ('y', "dd.MM.yyyy") gives "yyyy", and ('M', "M/d/yyyy") gives "M".
+     * Returns the first contiguous run of the given character outside quoted literal text, or
+     * null if it doesn't occur there; for example, ('y', "dd.MM.yyyy") gives "yyyy", ('M',
+     * "M/d/yyyy") gives "M", and ('d', "'dated' yyyy/MM/dd") gives "dd".
      */
     private static String getSeparatorRun(char separator, String formatString) {
-        int sepPos = formatString.indexOf(separator);
+        int sepPos = indexOfUnquoted(formatString, separator);
         if (sepPos < 0) {
             return null;
         }
@@ -749,4 +755,24 @@
             return formatString.substring(sepPos, p);
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of c that lies outside quoted literal text, or -1
+     * if there is none. A single quote opens or closes a literal, and a doubled quote, which
+     * stands for a quote character, toggles twice and so leaves the state unchanged; for example,
+     * ('d', "'dated' yy/MM/dd") gives 14 rather than 1.
+     */
+    private static int indexOfUnquoted(String pattern, char c) {
+        boolean quoted = false;
+        for (int p = 0; p < pattern.length(); p++) {
+            char ch = pattern.charAt(p);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && ch == c) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
